Tapping a voice under a judgement question cannot stop it: tapping the same voice again restarts it from the beginning. Every tap also waits on the network before anything happens, which can freeze the page on a slow link. Playback keeps going when the app goes to the background or the user backs out of the page. Releasing a page whose voice was never played calls stop on an idle player, and the host is told playback stopped even though nothing was playing. A second tap should stop the voice, loading should not block, and leaving should stop it cleanly.

Today toPlayVoice resets the single MediaPlayer, sets the URL as its data source, and calls prepare, which is synchronous. It then installs a completion listener and checks isPlaying. Right after reset and prepare the player is always in the prepared state and never playing, so the check always takes the start branch and reports true to the host. The else branch that stops and reports false can never run. In practice a second tap on the voice that is playing resets it and plays it again from the start, and the user has no way to silence it short of letting it finish or leaving the page.

The synchronous prepare is the second problem. The existing comment already admits that a network URL blocks the calling thread until it is ready. The tap callback from a row almost certainly arrives on the main thread, so a slow voice URL freezes the whole page while it loads.

The third problem is in destoryMusic. Whenever the player exists it calls stop, reports false to the host, and releases. A player that was created in initMediaplayer but never given a source is still idle, and stop is only valid after a source has been prepared. On an idle player the platform treats it as an illegal state call. The unconditional subIsPlaying(false) also tells the host that playback stopped on every teardown of a page whose player exists, including pages whose voice was never touched. Nothing stops the voice on onPause, which is empty, or in onBackFragment. Its comment says it stops playback, but it only calls stopVideo, which is empty.

I want one small state for the voice: the URL currently preparing or playing, or null when the player is idle. I keep it in a new private field, playingVoiceUrl, next to mediaPlayer. With that field the second-tap rule becomes simple. If toPlayVoice receives the URL that is already active, it stops and returns. Otherwise it stops whatever is active, sets the new source, records the URL, and calls prepareAsync. Starting the voice and reporting true move into a prepared listener.

All stopping goes through one private method, stopVoice. It returns early if the player was never created. It remembers whether a voice was active, clears playingVoiceUrl, and calls reset. Reset is allowed from every state except released, including idle and the preparing state. That is why it suits this job better than stop. Reset also drops a pending asynchronous preparation, so a prepared callback probably never arrives for a voice that was stopped mid-load. The prepared listener also checks that playingVoiceUrl is still set, in case such a callback slips through. The host hears subIsPlaying(false) from stopVoice only when something was actually active.

I set the prepared, completion and error listeners once in initMediaplayer, inside the same API check that creates the player, instead of reinstalling the completion listener on every tap as today. None of them depend on the particular URL: they act on whatever playingVoiceUrl names. The completion listener clears the field and calls subIsPlayComplete as before. The stop-if-playing check it used to make is dropped, because at completion the player is not playing. The error listener calls stopVoice, which tells the host false, and returns true so the completion listener does not also fire. setLooping(false) moves into the prepared listener, before start, where it actually takes effect for that voice.

I considered keeping synchronous prepare and only fixing the toggle by checking playingVoiceUrl before resetting. That would keep the blocking load, and the code already names the blocking as a cost. I also considered moving prepare onto a background thread myself. MediaPlayer already provides prepareAsync with callbacks on the thread that created the player, and that is the main thread here, so the listeners can touch the host safely without any extra threading.

Wiring the stop path in is then short. destoryMusic calls stopVoice before release, so it never calls stop on an idle player, and it reports false only for an active voice. onPause calls stopVoice, so the voice stops when the activity goes to the background. In a pager, switching pages does not pause the fragment, so page swipes are unaffected by this. onBackFragment calls stopVoice before stopVideo and still returns false. I leave stopVideo itself alone, because it is public and the host may call it for other reasons.

Two examples. Suppose the user taps voice A and then taps A again. Today the first tap blocks while A loads, starts A and reports true. The second tap blocks again, restarts A from the beginning and reports true again. With the new code, the first tap returns at once, and A starts with true reported once it is prepared. The second tap finds A in playingVoiceUrl, resets the player, reports false and returns. Now suppose A is playing and the user taps B. Today A is cut silently and B later reports true. With the new code the host first hears false for A and then true for B once B is ready, so a host that tracks a single playing indicator stays consistent.

There are host-visible differences I accept and want to state. Tearing down a page whose voice never played no longer sends subIsPlaying(false). A voice stopped while it is still preparing sends false without a preceding true. A tap while the player does not exist still does nothing for the host. setDataSource then throws on the null player, the catch prints it, and stopVoice returns at once because the player is null. If setDataSource or prepareAsync fails for a real player, the catch clears playingVoiceUrl and calls stopVoice to return the player to idle without telling the host, which matches today's rule that failures are only printed.

A null voiceUrl never counts as the same voice, because the check calls equals on voiceUrl only when it is non-null. It stops what is active and then fails in setDataSource inside the try, the same way it fails today. The subTopicIsPlayingListener is still called without a null check, as the existing code does. The host that builds this page probably implements it, but that remains to be checked for any other host.

Several comments have to follow the behaviour. The class header describes a player that simply plays URLs. The subTopicIsPlayingListener field says destoryMusic and toPlayVoice report through it; now stopVoice and the player listeners do. The onDestroyView comment says releasing the player always tells the host playback stopped, and that is true only for an active voice now. The onBackFragment comment needs to mention the voice too. The old toPlayVoice comment about blocking is replaced by one that describes the toggle and the background preparation.

A test should pin down four things, using a fake SubTopicIsPlayingListener host and a local audio file. Two calls with the same URL should leave the player idle and report true then false. Two different URLs should report true, false, true. Destroying the view without ever playing should report nothing and not throw. onPause during playback should report false.

@@ -7,7 +7,8 @@
  * matching getMultList entry and hands the whole list with timuPosition to the host activity. In
  * review state 1, outside correctModel 2, a header row toggles the stem and explanation for every
  * row and stores the choice in MMKV under a key chosen by correctModel. A MediaPlayer made in
- * initDate plays voice URLs and reports playback to the host through SubTopicIsPlayingListener.
+ * initDate prepares voice URLs in the background, stops the current voice on a second tap, on
+ * pause or when leaving, and reports playback to the host through SubTopicIsPlayingListener.
  */
 package com.talretix.preparationtools.fragment;
 
@@ -125,7 +126,8 @@
 
 
     /**
-     * Filled the same way as mListener; destoryMusic and toPlayVoice report playback through it.
+     * Filled the same way as mListener; stopVoice and the player listeners set in
+     * initMediaplayer report playback through it.
      */
     private SubTopicIsPlayingListener subTopicIsPlayingListener;
 
@@ -471,7 +473,8 @@
 
     @Override
     public boolean onBackFragment() {
-        // Returns false after stopping playback.
+        // Returns false after stopping any voice and then the video.
+        stopVoice();
         stopVideo();
         return false;
     }
@@ -498,9 +501,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player is released first, which also tells the host playback stopped, then all
-        // JCVideoPlayer videos, the rows and both web views; the null checks skip views that are
-        // not set.
+        // The player is released first, which also stops any voice and tells the host if one
+        // was active, then all JCVideoPlayer videos, the rows and both web views; the null checks
+        // skip views that are not set.
         destoryMusic();
         JCVideoPlayer.releaseAllVideos();
         if (ll_to_answer!=null){
@@ -531,16 +534,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A voice does not keep playing while the page is in the background.
+        stopVoice();
     }
     //销毁音乐
     private void destoryMusic() {
-        // Stops, reports false to the host, releases and clears the player, so a second call does
-        // nothing.
+        // Stops any voice (telling the host only if one was active), then releases and clears
+        // the player, so a second call does nothing.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            subTopicIsPlayingListener.subIsPlaying(false);
+            stopVoice();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    //停止语音
+    private void stopVoice() {
+        // Returns the player to idle from any state; reset is allowed where stop is not, such as
+        // before any source was set or while preparing. The host hears false only if a voice was
+        // preparing or playing.
+        if (mediaPlayer == null) {
+            return;
+        }
+        boolean wasActive = playingVoiceUrl != null;
+        playingVoiceUrl = null;
+        mediaPlayer.reset();
+        if (wasActive) {
+            subTopicIsPlayingListener.subIsPlaying(false);
         }
     }
 
@@ -548,8 +568,28 @@
     @SuppressLint("InvalidWakeLockTag")
     private void initMediaplayer() {
         // The player is only created on API 11 and above; the wake lock uses screen-dim mode.
+        // Its listeners are set once here and act on whatever voice playingVoiceUrl names.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(mp -> {
+                // A voice stopped while it was still preparing leaves playingVoiceUrl null.
+                if (playingVoiceUrl == null) {
+                    return;
+                }
+                mp.setLooping(false);        //这样为关闭循环播放
+                mp.start();
+                subTopicIsPlayingListener.subIsPlaying(true);
+            });
+            mediaPlayer.setOnCompletionListener(mp -> {
+                //说明播放完成
+                playingVoiceUrl = null;
+                subTopicIsPlayingListener.subIsPlayComplete();
+            });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // Returning true keeps the completion listener from also firing.
+                stopVoice();
+                return true;
+            });
         }
         PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "MyPower");
@@ -558,32 +598,23 @@
 
     @Override
     public void toPlayVoice(String voiceUrl) {
+        // The URL that is already preparing or playing is stopped by a second tap. Any other URL
+        // stops the active voice and is prepared in the background, so the calling thread is not
+        // blocked; the prepared listener starts it and reports true. Any failure is caught and
+        // printed, the player is left idle, and the host is not told.
+        boolean sameVoice = voiceUrl != null && voiceUrl.equals(playingVoiceUrl);
+        stopVoice();
+        if (sameVoice) {
+            return;
+        }
         try {
-            // Resetting first lets the one player take a new URL after earlier ones; prepare is
-            // synchronous, so a network URL blocks the calling thread until it is ready. Any
-            // failure is caught and printed, and the host is not told.
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(voiceUrl);
-            mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(mp -> {
-                //说明播放完成
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                subTopicIsPlayingListener.subIsPlayComplete();
-            });
-            //是否正在播放
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-                subTopicIsPlayingListener.subIsPlaying(true);
-            }else{
-                mediaPlayer.stop();
-                subTopicIsPlayingListener.subIsPlaying(false);
-            }
-
-            mediaPlayer.setLooping(false);        //这样为关闭循环播放
+            playingVoiceUrl = voiceUrl;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            playingVoiceUrl = null;
+            stopVoice();
         }
     }
 
@@ -698,6 +729,11 @@
     private PowerManager.WakeLock wakeLock;
     private Drawable[] micImages;
     private MediaPlayer mediaPlayer;
+    /**
+     * URL given to the player by the last toPlayVoice call while it is preparing or playing;
+     * null when the player is idle or the voice has finished.
+     */
+    private String playingVoiceUrl;
     private int maxCount = 3; //【多张图片最多三张】
     private long recordSecond;
     private int shiTiFontSize;
